Rows in the user coupon list can show details that belong to a different coupon. A recycled row whose entry has neither of the two known states keeps the name visibility and the expiry text left by the previous entry. A missing state crashes the bind. Taps also depend on whether a listener was registered before binding. Each row should reflect only its own entry and the current listener.

bindView sets the name and expiry views in only two cases. State "已过期" makes both visible and writes "过期时间：" plus the end time. State "已领取" shows or hides both according to hasSetmeal and writes the end time followed by "到期". Any other state touches neither view. Because RecyclerView reuses holders, such a row shows whatever the previous occupant of the holder left behind. The comparison is also written as bean.getState().equals(...), so an entry with no state throws inside bindView. The click listener has a similar problem. It is attached only if onCouponDetailsClick was non-null when the row was bound. A row bound before registration never responds to taps. If the listener is later cleared, a tap on a row that kept its old lambda dereferences the now-null field.

Take a holder first bound with an expired entry whose end time is "2024-01-01". It shows "过期时间：2024-01-01". If it is then rebound to an entry with some other state label, it still shows that expired date today. After the change the expiry line is hidden and its text cleared, and the name is visible. In the same way, a holder bound to a received entry while hasSetmeal is false has its name hidden. Rebound to an unknown state, it stays hidden today. After the change the name shows again.

I am adding an explicit else branch rather than resetting the views before the if chain. That keeps each state's outcome readable in one place, and every path now sets both visibilities and the time text. The state is read once into a local and compared as "已过期".equals(state), so a null state falls into the else branch instead of throwing. That is one change a caller would notice beyond the display: entries without a state now bind instead of crashing.

For taps, I attach the listener on every bind. The lambda checks the registered OnCouponDetailsClick at tap time, so registering or clearing it after binding takes effect. It also checks that getLayoutPosition is not RecyclerView.NO_POSITION, because a tap can arrive on a row that is being removed. Passing -1 to the activity would probably make it index its item list out of range. The activity registers itself and sets hasSetmeal right after building the adapter, so its behaviour is unchanged.

The class header claims setOnCouponDetailsClick must be called before rows bind. That is no longer true, so it needs correcting. It should still say that hasSetmeal is read at bind time. The comment above the state chain also needs to describe the new fallback. A test should cover the following. Binding an expired entry and then an entry with an unrecognised or null state on the same holder leaves tv_coupon_time GONE with empty text and tv_coupon_name VISIBLE. A tap reports nothing when no listener is set. A listener registered after binding receives the holder's layout position.

@@ -2,9 +2,9 @@
  * Binds coupon entries into rows of item_user_coupon showing a cover image, a name, a use time and
  * an expiry line. The expiry line's visibility depends on the entry's state text and on the
  * adapter-wide hasSetmeal flag. Taps go to an OnCouponDetailsClick listener with the holder's
- * position at tap time; the adapter opens no screen itself. bindView reads both setHasSetmeal and
- * setOnCouponDetailsClick, so they must be called before rows bind for their values to take
- * effect.
+ * position at tap time; the adapter opens no screen itself. bindView reads setHasSetmeal, so it
+ * must be called before rows bind for its value to take effect. The click listener is looked up
+ * at tap time, so setOnCouponDetailsClick may be called before or after rows bind.
  */
 package com.alvavia.cosmeticapp.adapter.user;
 
@@ -51,24 +51,32 @@
         holder.useTime.setText(String.format("使用时间：%s", bean.getWriteoffTime()));
         // State is matched against two exact label strings. Expired entries always show the name
         // and the expiry time. Received entries show them only when hasSetmeal is on. Any other
-        // state changes neither the visibility nor the time text of these two views.
-        if (bean.getState().equals("已过期")) {
+        // state, including a missing one, shows the name and hides and clears the expiry line, so
+        // a recycled row never keeps what the previous entry set.
+        String state = bean.getState();
+        if ("已过期".equals(state)) {
             holder.tv_coupon_name.setVisibility(View.VISIBLE);
             holder.tv_coupon_time.setVisibility(View.VISIBLE);
             holder.tv_coupon_time.setText(String.format("过期时间：%s", bean.getEndTime()));
-        } else if (bean.getState().equals("已领取")) {
+        } else if ("已领取".equals(state)) {
             holder.tv_coupon_name.setVisibility(hasSetmeal?View.VISIBLE:View.GONE);
             holder.tv_coupon_time.setVisibility(hasSetmeal?View.VISIBLE:View.GONE);
             holder.tv_coupon_time.setText(String.format("%s到期", bean.getEndTime()));
+        } else {
+            holder.tv_coupon_name.setVisibility(View.VISIBLE);
+            holder.tv_coupon_time.setVisibility(View.GONE);
+            holder.tv_coupon_time.setText(null);
         }
-        // A listener is attached only if one was registered before this bind. getLayoutPosition is
-        // read at tap time, so the reported index follows rows that moved after binding.
-        if (onCouponDetailsClick!=null){
-            holder.layout.setOnClickListener(v -> {
-                int i=holder.getLayoutPosition();
+        // The listener is attached on every bind and looks up the registered OnCouponDetailsClick
+        // at tap time, so registering or clearing it after rows bind takes effect. getLayoutPosition
+        // is read at tap time too, so the reported index follows rows that moved after binding;
+        // taps on a row that no longer has a position are ignored.
+        holder.layout.setOnClickListener(v -> {
+            int i=holder.getLayoutPosition();
+            if (onCouponDetailsClick!=null && i!=RecyclerView.NO_POSITION){
                 onCouponDetailsClick.onCouponDetailsClick(holder.layout,i);
-            });
-        }
+            }
+        });
     }
 
     @Override
